The program database tests never check that updating a device that already has a stored program actually changes that program. Only the "unknown device" update case is covered. The delete checks also stop short. Nobody confirms that deleting one MAC leaves the other devices' rows in place, or that deleting a MAC with no row is harmless. Nobody confirms that the rows are really gone from SQLite rather than only from the shared helper. These are the paths the app relies on when a user edits or forgets a device, so each should be pinned down.

The test class uses three cases to cover the per-device program store behind DBHelper. One saves twice for the same MAC and checks that one row remains and the shared helper hands back the same object. One fills every int and boolean field through reflection and reads them back through a fresh DBHelperImpl. One saves "AA", "BB" and "CC", calls updateProgram for "ZZ", then deletes rows. The header comment promises exactly that much, and the gaps sit in what it leaves out.

The largest gap is the ordinary update. updateProgram only ever receives a program whose MAC has no row, and the check is that nothing changes. If updateProgram did nothing at all, every test here would still pass. A user who changes the intensity for a known device and sees the old value return after a restart would not be caught. I want a case that saves "AA" at 10 and "BB" at 10, then updates "AA" with a program at 30. Today nothing checks the result. Under the new case the shared helper must report 30 for "AA", and the list must still hold 2 rows. A new DBHelperImpl must read 30 for "AA" and 10 for "BB". The fresh instance matters because the first test shows the shared helper probably answers from objects it keeps in memory. Only a second instance proves the update reached the table. The check on "BB" pins down that the update is keyed by MAC and does not rewrite the other row.

I considered reading the boolean back as well, since program() sets C1S and I could flip it. But the file never calls a getter for that flag, and I would be guessing its name. The reflection test already covers boolean round-tripping through save. The intensity value is enough to show the update took effect.

The delete section has two gaps of the same kind. First, deleting a MAC with no row is never exercised. The update side already treats an unknown MAC as a no-op, and the delete side should too. Calling deleteProgram("ZZ") right after the unknown update, then asserting the count is still 3, covers that. Second, after "AA" and "BB" are deleted the test only checks that those two are null. A delete that wiped the whole table would pass as well, and deleteAllProgram then hides the evidence. So before the delete-all I assert that "CC" is still there and that the list size is 1. With three rows saved and two deleted, 1 is the only correct count. Both deleteProgram("AA") and the Program overload for "BB" were supposed to remove exactly one row each.

After deleteAllProgram the test checks the shared helper's list is empty, but that could again be an in-memory answer. I add the same fresh-instance check the reflection test uses: new DBHelperImpl().getProgramList().size() must be 0.

Everything else stays as it is. The existing assertions remain in place and in the same order, and the new ones only tighten them. The helper program() is reused unchanged. The new case relies on the same per-test clean database the first test already assumes when it expects exactly one row. assertNotNull needs a new static import next to the others. The header comment has to grow so it no longer lists only the unknown-MAC update and the three delete paths. It should also state that a known MAC's fields get replaced and that deleting touches only the matching row.

One edge I accept is that deleteProgram for an unknown MAC probably issues a delete with no matching row rather than throwing. If it throws, that is a real defect, because callers cleaning up a device should not have to check first. The test would rightly fail.

For a concrete example, save "AA" at 10 and "BB" at 10, then update "AA" at 30. The present suite asserts nothing about this. The new case expects 30 and 10 from a fresh DBHelperImpl and 2 rows. In the delete case with "AA", "BB" and "CC", deleting "ZZ" must leave 3 rows. Deleting "AA" and "BB" must then leave exactly "CC", a count of 1. A fresh helper must see 0 rows after delete-all.

@@ -1,11 +1,13 @@
 /*
  * Checks that DBHelper keeps one program per device MAC, writes every int and boolean field of
- * Program to SQLite and reads it back, leaves the table alone when updating a MAC it has no row
- * for, and removes rows by MAC, by Program and all at once.
+ * Program to SQLite and reads it back, replaces the stored fields when updating a MAC it has a row
+ * for, leaves the table alone when updating or deleting a MAC it has no row for, and removes rows
+ * by MAC, by Program and all at once, with a delete by MAC touching only that device's row.
  */
 package top.melmevex.kangaroofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void updateOfAKnownDeviceReplacesItsFieldsInSqlite() {
+        db.saveProgram(program("AA", 10));
+        db.saveProgram(program("BB", 10));
+        db.updateProgram(program("AA", 30));
+        assertEquals(2, db.getProgramList().size());
+        assertEquals(30, db.getProgram("AA").getIntensityC1());
+
+        // A new DBHelperImpl shows the update reached SQLite, and that only the row for the
+        // updated MAC changed.
+        DBHelper fresh = new DBHelperImpl();
+        Program read = fresh.getProgram("AA");
+        assertNotNull(read);
+        assertEquals(30, read.getIntensityC1());
+        assertEquals(10, fresh.getProgram("BB").getIntensityC1());
+    }
+
+    @Test
     public void updateOfAnUnknownDeviceChangesNothingAndDeletesRemoveRows() {
         db.saveProgram(program("AA", 10));
         db.saveProgram(program("BB", 10));
@@ -87,12 +106,22 @@
         assertNull(db.getProgram("ZZ"));
         assertEquals(3, db.getProgramList().size());
 
+        // A MAC with no row is a no-op for delete as well, and must not touch the others.
+        db.deleteProgram("ZZ");
+        assertEquals(3, db.getProgramList().size());
+
         db.deleteProgram("AA");
         // This uses the overload that takes a Program, so both delete paths are covered.
         db.deleteProgram(program("BB", 0));
         assertNull(db.getProgram("AA"));
         assertNull(db.getProgram("BB"));
+        // Each delete removed only its own device's row.
+        assertNotNull(db.getProgram("CC"));
+        assertEquals(1, db.getProgramList().size());
         db.deleteAllProgram();
         assertEquals(0, db.getProgramList().size());
+        // A new DBHelperImpl confirms the rows are gone from SQLite, not only from the shared
+        // helper.
+        assertEquals(0, new DBHelperImpl().getProgramList().size());
     }
 }
